The serialization code in Conversation's companion object repeats itself. Almost every entry of `$childSerializers` spells out the same lazy wrapper and cast, and each nullable element in `write$Self` states its index twice, so the two numbers can drift apart unnoticed. Remove this repetition so that each line states only what is specific to its element. The encoded output, element order and `$childSerializers` type must stay the same.

The `$childSerializers` array has eleven entries, and ten of them are the same expression with a different type argument: a `lazy` in `LazyThreadSafetyMode.PUBLICATION` mode around `kotlinx.serialization.serializer<...>()`, cast to `KSerializer<Any>`. Only `String`, `Boolean` or `List<Media.PhotoSize>` carries information. In `write$Self`, the four nullable properties `url`, `bookingId`, `bookingTitle` and `supplierId` each repeat `serialDesc`, the cast and the element index, once as the index argument and once inside `serializers[...]`. The second repetition is the riskier one, because the cast to `KSerializer<Any>` hides a mismatch from the compiler: index 9 combined with `serializers[10]` would compile.

For the array, I want a private inline function with a reified type parameter, so that an entry reads as its type and nothing else. The reified parameter matters because `serializer<T>()` needs the full type at the call site, including the `Media.PhotoSize` argument of the list. A function taking a lambda would also work, but every entry would then still repeat the `serializer` call. Entry 4 stays written out, since it takes its serializer from `ConversationSerializer.childSerializers()[4]` and not from a type. Fetching it by type instead could select a different serializer for `createdTime`, so I leave it alone.

For the nullable elements, a local function inside `write$Self` is enough. It can use `output`, `serialDesc` and `serializers` directly, and it takes one index that selects both the descriptor element and its serializer. The non-null calls for `createdTime` and `bookingImage` use `encodeSerializableElement`, which is a different method. With only two of them, a second helper would save little, so they remain as they are. I also don't want to loop over the properties, because the nullable calls are interleaved with `active` at index 6 and `bookingImage` at index 8, and the elements must be written in that order.

Two inputs show that the output is unaffected. With `url` set to null, the present line calls `encodeNullableSerializableElement` with index 5, `serializers[5]` and null; the new call passes 5 and null to the local function, which makes exactly that call. With `bookingTitle` set to "Harbour tour", both versions pass index 9, `serializers[9]` and the string. In the array, entry 8 is still a publication-mode lazy that resolves `List<Media.PhotoSize>` on first access, and the array keeps its length, order and declared type. That matters because `ConversationSerializer` reads this array, so the property itself must not change.

`ConversationsResponse` holds a list of `Conversation`, so a wrong index here would probably affect every entry of an encoded response. A useful test encodes one conversation with all four nullable properties set to distinct values and another with all four null, then compares both results with the expected output. Distinct values matter, because two swapped string elements would otherwise go unnoticed. A second check could read the value of each `$childSerializers` entry and compare its descriptor with the expected type, above all for the list at index 8.

@@ -108,18 +108,24 @@
         // Element serializers in descriptor order, as ConversationSerializer reads them (it uses 8).
         @JvmField
         val `$childSerializers`: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazySerializer<String>(),
+            lazySerializer<Boolean>(),
+            lazySerializer<String>(),
+            lazySerializer<String>(),
             lazy(LazyThreadSafetyMode.PUBLICATION) { ConversationSerializer.childSerializers()[4] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<Media.PhotoSize>>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
+            lazySerializer<String>(),
+            lazySerializer<Boolean>(),
+            lazySerializer<String>(),
+            lazySerializer<List<Media.PhotoSize>>(),
+            lazySerializer<String>(),
+            lazySerializer<String>(),
         )
+
+        // Looks up the serializer of T on first access. Reified so that type arguments are kept.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T> lazySerializer(): Lazy<KSerializer<Any>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<T>() as KSerializer<Any> }
+
         // Used by ConversationSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
@@ -139,14 +145,17 @@
             // than a typed encode call, and it is never null here.
             output.encodeSerializableElement(serialDesc, 4, serializers[4] as KSerializer<Any>, self.createdTime)
             // Nullable properties use encodeNullableSerializableElement, so a null value is handed
-            // to the encoder instead of the element serializer.
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as KSerializer<Any>, self.url)
+            // to the encoder instead of the element serializer. The one index selects both the
+            // descriptor element and its serializer.
+            fun encodeNullable(index: Int, value: Any?) =
+                output.encodeNullableSerializableElement(serialDesc, index, serializers[index] as KSerializer<Any>, value)
+            encodeNullable(5, self.url)
             output.encodeBooleanElement(serialDesc, 6, self.active)
-            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7] as KSerializer<Any>, self.bookingId)
+            encodeNullable(7, self.bookingId)
             // bookingImage is a non-null list and is always encoded, even when empty.
             output.encodeSerializableElement(serialDesc, 8, serializers[8] as KSerializer<Any>, self.bookingImage)
-            output.encodeNullableSerializableElement(serialDesc, 9, serializers[9] as KSerializer<Any>, self.bookingTitle)
-            output.encodeNullableSerializableElement(serialDesc, 10, serializers[10] as KSerializer<Any>, self.supplierId)
+            encodeNullable(9, self.bookingTitle)
+            encodeNullable(10, self.supplierId)
         }
     }
 }
